The smiley rating card keeps all three buttons live while it fades out. The fade takes about 450 ms, and during that time a second tap on another face posts a second rating to "smiley_rating". It also starts the fade again and opens a second follow-up, so the user can get both the "how can we improve" dialog and the rate-the-app prompt. Only the first face tapped on a showing card should count. Any later tap before the card is gone should do nothing, and the card should not come back for the rest of that activity's life.

Each rating button gets its own OnSingleClickListener, and each handler runs the same three steps. It calls saveSmileyRating with its rating string, then hideSmileyRating, then its follow-up. For negative and neutral the follow-up is rateCaptureNegativeOrNeutralFeedback; for positive it is AppRater.askIfTheyWillRate. hideSmileyRating does not hide anything at once. It starts an AlphaAnimation with a 150 ms start offset and a 300 ms duration, and only onAnimationEnd sets the card to GONE. Until then the card is VISIBLE and its buttons accept touches.

OnSingleClickListener probably debounces repeated taps on the listener it belongs to. The three buttons have three separate instances, though, so a tap on one face does nothing to block a tap on another. Say a user taps neutral and 200 ms later taps positive, still inside the fade. Today saveSmileyRating runs twice, so AppRater.dontShowAgain runs twice and two SAHTTPRequest posts go out, one with "rating": "neutral" and one with "rating": "positive". hideSmileyRating runs twice too, and the second startAnimation restarts the fade from full opacity. The user ends up with the "got it / would you like to tell us" dialog and the rate prompt from AppRater at the same moment. The server gets two contradictory answers from one card.

A second problem hides in the same window. onResume, onNewIntent and setupActivity each decide visibility with AppRater.showSmileyRatingCard and then hideSmileyRatingIfNotificationsVisible. Nothing in this class remembers that the user has already answered. The card staying hidden after a tap depends on AppRater reflecting dontShowAgain right away. It probably does, but the class's own promise that the card is not shown again should not rest on that. The positive follow-up may send the user out of the activity and back, which runs onResume while the fade is still going.

My fix is a boolean field, smileyRatingChosen, that records the first choice on the card. A new private method, chooseSmileyRating(String rating), returns false and does nothing if the flag is already set. Otherwise it sets the flag, disables the three buttons, and runs saveSmileyRating and hideSmileyRating as before, then returns true. Each handler then calls its follow-up only when chooseSmileyRating returns true. The handlers stay as thin as they are now, and the once-only rule lives in one place rather than being repeated three times.

Disabling the buttons with setEnabled(false) is not strictly needed for correctness, since the flag alone stops a second post. It does stop the pressed-state feedback on a card that no longer listens. setEnabled is defined on View, so it works whatever widget type the binding gives these buttons. I considered doing only the disable and skipping the flag. I rejected that, because a click event already queued before setEnabled takes effect could still reach a handler, and the flag check cannot be raced that way.

I also considered cancelling the fade on a second tap, or running the follow-up only from onAnimationEnd. Neither stops the second post, and moving the follow-up would change when the dialog appears for every user, not just the double-tappers. The guard at the top of the shared path is the narrowest change that fixes the real fault.

For visibility, I am folding the repeated two-line block into one private method, refreshSmileyRatingCard. It computes show as !smileyRatingChosen && AppRater.showSmileyRatingCard(this), sets VISIBLE or GONE from that, and then calls hideSmileyRatingIfNotificationsVisible. setupActivity, onResume and onNewIntent all call it. The order stays as it was: AppRater decides first, then visible notifications can force GONE. The comment that explained that order in setupActivity moves onto the helper so it stays true. onNewIntent used RRActivityWithRatingCard.this where the others used this; inside the helper both are the same object, so nothing changes for it.

The flag is never cleared. A fresh activity instance starts with it false, so AppRater stays the only authority across activities, as today. Within one instance, once the user has answered, the card is GONE for good, which matches what dontShowAgain is meant to achieve. setupActivity calls refreshSmileyRatingCard after installing the listeners, and the flag is still false at that point, so the first display is exactly as before.

Edge cases: chooseSmileyRating touches binding, but it can only run from a listener that setupActivity installed after storing binding, so binding is set. informNotificationsVisible and hideSmileyRatingIfNotificationsVisible stay as they are; they only ever force GONE, which cannot conflict with the flag. A tap that arrives after onAnimationEnd cannot happen, because the card is GONE and gets no touches. If onResume sets GONE while the fade is running, the card simply vanishes a little early, which is harmless.

With the same example as before, tapping neutral then positive 200 ms later now goes like this. The first tap sets smileyRatingChosen, disables all three buttons, posts "neutral", starts the fade and opens the feedback dialog. The second tap is either swallowed by the disabled button or, if it was already queued, reaches chooseSmileyRating, which returns false. There is one post, one dialog, one fade, and no rate prompt. A single positive tap with no second tap behaves exactly as today: one post with "positive", the fade, then AppRater.askIfTheyWillRate.

The class header comment says "A tap posts the rating". I am changing it to say that the first tap counts and that later taps before the card is gone are ignored, so it stays accurate. The hideSmileyRating comment about onAnimationEnd setting GONE stays true as it stands. Callers are unaffected: subclasses such as the recovery-path home screen call setupActivity(name, binding) and checkForceSigninAndResync, and override onResume and onNewIntent through super. None of those signatures change.

A test should pin down a few things. Two clicks on different rating buttons produce exactly one SAHTTPRequest to "smiley_rating", carrying the first rating. Only the first button's follow-up runs. All three buttons are disabled after the first click. Calling onResume after a choice leaves the card GONE even if AppRater.showSmileyRatingCard is stubbed to return true. Before any choice, onResume still shows or hides the card according to AppRater and the notification handler, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds a smiley rating card to an activity built on RRNoDrawActivity: a subclass passes in the
  * card's binding, and the card shows when AppRater.showSmileyRatingCard allows it and is hidden
- * whenever notifications are visible. A tap posts the rating to "smiley_rating", tells AppRater
- * not to show the card again, fades the card out and opens a follow-up. Setup, onResume and
+ * whenever notifications are visible. The first tap posts the rating to "smiley_rating", tells
+ * AppRater not to show the card again, fades the card out and opens a follow-up; later taps before
+ * the card is gone are ignored and the card stays hidden for this activity. Setup, onResume and
  * onNewIntent all read the binding, so setupActivity(name, binding) must run before the first
  * onResume.
  */
@@ -35,6 +36,12 @@
      * it without a check.
      */
     private SmileyRatingCardBinding binding;
+
+    /**
+     * Set by the first tap on any of the three rating buttons. Further taps are ignored and the
+     * card stays hidden for the rest of this activity's life, even while the fade-out is running.
+     */
+    private boolean smileyRatingChosen;
 
     private void hideSmileyRating() {
         // Fades from alpha 1 to 0 over 300 ms after a 150 ms delay, so the card disappears about
@@ -94,6 +101,35 @@
         node = SAMapper.objectMapperInstance().createObjectNode();
         node.put("rating", rating);
         new SAHTTPRequest<>("smiley_rating", node, app.devNullDelegate, 0, EmptyResponse.class, app);
+    }
+
+    /**
+     * Records the first rating tapped on the card and starts the fade-out. Returns false, doing
+     * nothing, if a rating was already chosen, so the card posts at most one rating and opens at
+     * most one follow-up however many buttons are tapped before it is gone.
+     */
+    private boolean chooseSmileyRating(String rating) {
+        if (smileyRatingChosen) {
+            return false;
+        }
+        smileyRatingChosen = true;
+        binding.smileRatingNegativeButton.setEnabled(false);
+        binding.smileRatingNeutralButton.setEnabled(false);
+        binding.smileRatingPositiveButton.setEnabled(false);
+        saveSmileyRating(rating);
+        hideSmileyRating();
+        return true;
+    }
+
+    /**
+     * AppRater decides first, then visible notifications can override the result to GONE. Once a
+     * rating has been chosen the card stays GONE, so a resume or new intent during the fade-out
+     * cannot bring it back.
+     */
+    private void refreshSmileyRatingCard() {
+        boolean show = !smileyRatingChosen && AppRater.showSmileyRatingCard(this);
+        binding.smileyRatingCard.setVisibility(show ? View.VISIBLE : View.GONE);
+        hideSmileyRatingIfNotificationsVisible();
     }
 
     protected void checkForceSigninAndResync() {
@@ -139,15 +175,13 @@
         super.onNewIntent(intent);
         // The activity may be reused with a new intent, so visibility is recomputed here as in
         // onResume.
-        binding.smileyRatingCard.setVisibility(AppRater.showSmileyRatingCard(RRActivityWithRatingCard.this) ? View.VISIBLE : View.GONE);
-        hideSmileyRatingIfNotificationsVisible();
+        refreshSmileyRatingCard();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.smileyRatingCard.setVisibility(AppRater.showSmileyRatingCard(this) ? View.VISIBLE : View.GONE);
-        hideSmileyRatingIfNotificationsVisible();
+        refreshSmileyRatingCard();
     }
 
     protected void setupActivity(final String activityName, SmileyRatingCardBinding db) {
@@ -157,27 +191,25 @@
         binding = db;
         binding.smileRatingNegativeButton.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) {
-                saveSmileyRating("negative");
-                hideSmileyRating();
-                rateCaptureNegativeOrNeutralFeedback();
+                if (chooseSmileyRating("negative")) {
+                    rateCaptureNegativeOrNeutralFeedback();
+                }
             }
         });
         binding.smileRatingNeutralButton.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) {
-                saveSmileyRating("neutral");
-                hideSmileyRating();
-                rateCaptureNegativeOrNeutralFeedback();
+                if (chooseSmileyRating("neutral")) {
+                    rateCaptureNegativeOrNeutralFeedback();
+                }
             }
         });
         binding.smileRatingPositiveButton.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) {
-                saveSmileyRating("positive");
-                hideSmileyRating();
-                AppRater.askIfTheyWillRate(RRActivityWithRatingCard.this);
-            }
-        });
-        // AppRater decides first, then visible notifications can override the result to GONE.
-        binding.smileyRatingCard.setVisibility(AppRater.showSmileyRatingCard(this) ? View.VISIBLE : View.GONE);
-        hideSmileyRatingIfNotificationsVisible();
+                if (chooseSmileyRating("positive")) {
+                    AppRater.askIfTheyWillRate(RRActivityWithRatingCard.this);
+                }
+            }
+        });
+        refreshSmileyRatingCard();
     }
 }
